The information screen gives almost no diagnostics. A tap on an unexpected row writes "unknown item" under an empty log tag, with no position, so it is hard to filter and tells you nothing. A failed version lookup goes to printStackTrace instead of the Android log. Nothing records which row was tapped, whether any app can take the contact mail, or how the device name in that mail was built. The screen should log these events under one tag, at sensible levels, with enough detail to trace a report back to a row, a missing mail app or a device string. Behaviour must not change.

The screen is small. It fills a ListView from the information_lists string array and maps taps by raw position: 0 opens the tutorial, 1 opens a mailto view with a generated body, 2 opens the terms. Anything else falls into a default branch that calls Log.i("", "unknown item"). That is the only log call in the class. Its tag is empty, so a logcat filter on this screen never finds it, and it leaves out the position, which is the one fact that would explain it.

The likeliest cause of an unknown item is the mapping itself. The comment in onItemClick says the positions follow the order of the array, so adding or reordering an entry silently changes what each row does. The switch knows three rows. If the array has four entries, tapping the last one reaches the default branch. If it has two, the terms screen can never be reached. Neither case is an error today, and both are invisible. I want onCreate to log how many entries it loaded and to warn when that count differs from the number of rows the switch handles. I will hold that number in a private constant next to a private TAG constant, so the warning and the switch have one visible place to agree on.

For the tag I use the class name, "InformationActivity". It is 19 characters, under the 23-character limit that older Android versions enforce for tags. Every call in the class will use it, including the default branch, which is the existing call site.

In onItemClick I log at debug level the position, the id and the row's label from parent.getItemAtPosition(pos). The label matters because the mapping is positional: a log that says position 1 was tapped and its label reads like the terms entry shows a reordered array at once. The footer is added as not selectable, so onItemClick never sees it and getItemAtPosition is only called for real adapter rows. Each branch also gets a one-line debug message naming the screen it opens. The default branch moves from info to warn, because reaching it means the array and the switch disagree. Its message now carries the position and the id.

Example: with a four-entry array and a tap on the last row, the current code writes "unknown item" at info level with an empty tag. With the change, onCreate has already warned "information_lists has 4 entries but 3 rows are handled", and the tap writes a debug line for pos=3 with its label, then warns "unknown item at position 3 (id 3)". The id equals the position because ArrayAdapter probably reports positions as ids. With the normal three-entry array, tapping row 0 gives a debug line with pos=0 and the first label, then "opening tutorial", and the tutorial opens exactly as before.

The mail row is the branch most likely to fail on a real device: it fires an implicit ACTION_VIEW on a mailto Uri, and a device without a mail client has nothing to handle it. I considered catching ActivityNotFoundException around startActivity. That would change behaviour, turning a crash into a silent no-op, and this task is about diagnostics only. Instead I ask intent.resolveActivity(getPackageManager()) before the call and log a warning when it returns null. startActivity is still called unconditionally, so whatever happens today still happens, but the log now says why just before it. I also log the length of the generated body, not the body itself. The body only repeats the device name, OS release and version, and the device name gets its own line, and a length is enough to show the format string was filled.

getAppVersion catches NameNotFoundException and calls e.printStackTrace(). On Android that goes to System.err, which has no tag or level. I replace it with Log.w under TAG, with the package name and the exception attached, so the stack trace is kept. The return value is untouched: it stays "" on failure, as the Javadoc says, so that comment needs no change.

There is a second case the method does not mention. PackageInfo.versionName can be null when the manifest sets none. The method then returns null and the mail body shows the word "null" where the version should be. I keep that result, because changing it is not a logging matter, but I warn when versionName comes back null so the odd mail body has an explanation.

getDeviceName returns directly from both arms of its if. To log the result I assign it to a local, log once, and return the local. The debug line gives the raw manufacturer and model in quotes along with the chosen name, so surrounding spaces or odd casing show up. The logic is unchanged. For manufacturer "acme" and model "X1", the model does not start with "acme", so the result is capitalize("acme") + " " + "X1" = "Acme X1", before and after. The only difference is a debug line reading device name "Acme X1" from manufacturer "acme" and model "X1". The existing Robolectric test expects "Acme X1" from this method, and that stays true. For manufacturer "acme" and model "acme M1", the first arm gives "Acme M1" as before.

I leave capitalize alone. It is pure string handling, and its callers now log both its input and its output. closeButton gets one debug line before finish(), so a trace of the screen has a clear end and a close tap can be told apart from a back press.

Levels follow one rule. Routine events (entries loaded, row tapped, screen opened, device name, close) are debug, so release logcat stays quiet. Things that point to a real mismatch or missing capability (count mismatch, unknown row, no mail handler, failed or empty version lookup) are warnings. Nothing is logged at error, because none of these stop the screen from working. The only caller-visible change is log output: the old info-level "unknown item" with an empty tag becomes a warning with a position under the new tag. Return values, started activities and thrown exceptions stay as they are.

A test should pin down that getDeviceName still returns "Acme X1" for the existing fixture, which the current test covers. It could also use Robolectric's shadow log to check that a tap on row 1 with no mail handler records the resolveActivity warning under "InformationActivity" and still calls startActivity. A resource-level check that information_lists has as many entries as the switch handles would catch the mismatch before the new onCreate warning ever fires.

@@ -22,6 +22,12 @@
 
 public class InformationActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "InformationActivity";
+
+	/** Number of rows from information_lists that onItemClick knows how to open. */
+	private static final int HANDLED_ITEM_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
 		listView.addFooterView(footerView, null, false);
 
 		String[] lists = getResources().getStringArray(R.array.information_lists);
+		Log.d(TAG, "loaded " + lists.length + " information items");
+		if (lists.length != HANDLED_ITEM_COUNT) {
+			// Rows are matched to screens by position, so a size mismatch means some rows either
+			// open nothing or are never reachable.
+			Log.w(TAG, "information_lists has " + lists.length + " entries but "
+					+ HANDLED_ITEM_COUNT + " rows are handled");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.information_item, R.id.textView1, lists);
 
 		listView.setAdapter(adapter);
@@ -45,10 +58,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	  Intent intent;
+	  Log.d(TAG, "item clicked: pos=" + pos + ", id=" + id + ", label="
+	      + parent.getItemAtPosition(pos));
 	  // Positions follow the order of the information_lists entries, so reordering that array
 	  // changes which screen each row opens.
 	  switch (pos) {
 		case 0:
+		  Log.d(TAG, "opening tutorial");
 		  intent = new Intent(this, TutorialActivity.class);
 	    startActivity(intent);
 			break;
@@ -61,14 +77,19 @@
 			String message = getString(R.string.mail_message, getDeviceName(),
 					Build.VERSION.RELEASE, getAppVersion());
 			intent.putExtra(Intent.EXTRA_TEXT, message);
+			Log.d(TAG, "opening mail view, message length " + message.length());
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "no activity can handle the mail view intent");
+			}
 			startActivity(intent);
 			break;
 		case 2:
+			Log.d(TAG, "opening terms");
 			intent = new Intent(this, TermsActivity.class);
 	    startActivity(intent);
 			break;
 		default:
-			Log.i("", "unknown item");
+			Log.w(TAG, "unknown item at position " + pos + " (id " + id + ")");
 			break;
 		}
 
@@ -83,8 +104,11 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 		    getPackageName(), 0);
 			version = packageInfo.versionName;
+			if (version == null) {
+				Log.w(TAG, "versionName is not set for " + getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read versionName for " + getPackageName(), e);
 		}
 		return version;
 	}
@@ -96,11 +120,15 @@
 		// When the model already starts with the maker name, only the model is used, so "maker M1"
 		// becomes "Maker M1". Otherwise the maker is prefixed, so maker "maker" with model "M1"
 		// gives "Maker M1".
+		String result;
 		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+			result = capitalize(model);
 		} else {
-			return capitalize(manufacturer) + " " + model;
+			result = capitalize(manufacturer) + " " + model;
 		}
+		Log.d(TAG, "device name \"" + result + "\" from manufacturer \"" + manufacturer
+				+ "\" and model \"" + model + "\"");
+		return result;
 	} 
 
 	private String capitalize(String s) {
@@ -119,6 +147,7 @@
 
 
 	public void closeButton(View v) {
+		Log.d(TAG, "close button pressed");
 		finish();
 	}
 }
